Axis label alignment ignores crossings at the far end of the crossing axis. When the crossing axis is set to cross at its maximum (cross type 1), the value-axis and category-count alignment updates leave the alignment untouched. When an explicit crossing value lands on or beyond the last category, it is also left untouched. Only crossings at the minimum or first category move the labels. The far-end crossing should mirror the near-end one, including the swap under reversed plot order. The tick-label-position mapping should also be stated once, so all three paths agree on which value means which side.

The label alignment of an axis layout is an int from 0 to 3, and three methods write it. updateLabelAlignment maps the tick label position to a value, and markLayoutDone picks the pair. The four listed layout types use 2 and 1; all others use 3 and 0. maxLevel handles a parent axis measured against its minimum and writes 1, or 2 when the parent's plot order is reversed. updateAlignmentByCount handles a parent that counts categories and writes 0, or 3 when reversed.

Read side by side, the three methods treat the two ends of the crossing axis unevenly. In updateLabelAlignment, positions 0 and 1 are exact mirrors. Position 2 with a parent cross type of 1 gets the same values as position 0. So a crossing at the parent's maximum already means the "high" value of the pair: 2 or 3, swapped to 1 or 0 when reversed.

maxLevel only runs its alignment logic for cross type 2 or for the auto-zero case of type 0, and only when crossValue is at or below the minimum. Cross type 1 reaches neither branch, so the previous alignment survives.

updateAlignmentByCount is stranger. It has an explicit branch that sets curVal to maxValue when the cross type is 1. But the enclosing condition only admits type 2 or autoZero, and autoZero is only set for type 0, so that branch can never run. After clamping, the method only reacts when curVal equals minValue. Its own comment says so: only a crossing at the first category changes the alignment. A crossing clamped onto the last category is silently ignored.

Here is a concrete case. Take a category parent with 4 points drawn between categories. maxCnt becomes 5 and the range is [1, 5]. With cross type 2 and crossValue 5 on a non-reversed parent, curVal stays 5. That does not equal minValue, so labelAlignment keeps whatever it held before. With crossValue 7, curVal clamps to 5 and the result is the same. With cross type 1, the whole block is skipped. After the change, all three cases give 3 on a non-reversed parent and 0 on a reversed one. A crossValue of 0 still clamps to 1 and gives 0, or 3 when reversed, exactly as today. A crossValue of 3 falls strictly inside the range and still keeps the old alignment.

For maxLevel, cross type 1 on a non-reversed parent now gives 2, and 1 on a reversed parent. That mirrors the 1 and 2 it already writes for a crossing at or below the minimum. A minimum of -5 with a crossValue of 0 under type 2 still keeps the old alignment, as the method comment promises.

I could handle an explicit type-2 crossValue above the maximum in maxLevel as well. That needs the parent's maximum, and the only bound this class ever reads from the model is getMinimum. Whether the model exposes a suitable maximum still has to be checked, so I keep maxLevel to the cross-type-1 case. Its doc comment will say exactly that.

To keep the three paths from drifting again, I state the edge mapping once. A low-edge helper returns markLayoutDone() ? 1 : 0, and a high-edge helper returns markLayoutDone() ? 2 : 3. A third helper takes the wanted end and swaps it when the parent's plot order is reversed. updateLabelAlignment then collapses to one call per case. Position 0 is the high end, position 1 the low end, and position 2 with cross type 1 the high end. Position 3 is the low end without consulting the parent, because position 3 never read the parent and must not start to.

I checked every combination against the old switch. Position 0 non-reversed gave 2 or 3, and reversed gave 1 or 0. The helper yields the high pair when the wanted end differs from the reversal flag, which matches in both cases. Position 1 is the mirror. Position 2 assigns only under cross type 1 and still calls isEffectivelyVisible afterwards. The markLayoutDone and isPlotOrderReversed calls are plain queries, so evaluating them in a slightly different order changes nothing.

I deliberately do not route maxLevel and updateAlignmentByCount through the markLayoutDone helpers. Those two methods hard-code their pairs, 1 and 2 for one and 0 and 3 for the other, regardless of markLayoutDone. Switching them to the helpers could change results for any subclass whose type does not match the pair the method assumes. Their callers are probably specific subclasses, reached through isEffectivelyVisible, that rely on the current pairs. So each method keeps its own pair and only gains the missing mirror case.

In updateAlignmentByCount the entry condition widens to admit cross type 1, which makes the existing curVal = maxValue branch live. I add a short comment there, because the branch is now meaningful. The final block becomes a two-way check: the first category gives the low value and the last category the high value, and reversal swaps them. The two checks cannot both be true. The guard before them forces maxValue to be at least minValue plus 1, so even a maxCnt of 0 or 1 yields the distinct range [1, 2]. A crossValue of 2 in that tiny range is now treated as the last category.

One interaction is worth stating. If updateLabelAlignment assigns the high value for position 2 under cross type 1 and then triggers one of these methods, the second write now agrees in meaning: the high side. Previously it simply left the value alone. For a layout whose markLayoutDone pair differs from the method's hard-coded pair, the number written may differ. But that was already true for crossings at the minimum, and I am not changing that contract here.

Comments must stay truthful. The markLayoutDone note should say that the edge helpers use its result. The switch comment for position 2 should explain that cross type 1 means the high end. maxLevel's doc should mention cross type 1. updateAlignmentByCount's doc should mention cross type 1 and extend its clamping example to a value above the range. The inline comment about only the first category mattering has become false and must be replaced. getLabelAlignment's doc gains a sentence on which values mean which side. Nothing in the public surface changes: getLabelAlignment, getSize and the other accessors used elsewhere keep their signatures.

Tests should pin updateLabelAlignment for every tick label position, with and without reversed plot order, for both a markLayoutDone type and another type. This guards the refactoring. For updateAlignmentByCount they should cover crossValue 0, 3, 5 and 7 on the [1, 5] range under type 2, cross type 1, and the reversed variants. For maxLevel they should cover cross type 1 in both orders, and confirm that the minimum case still writes 1 or 2.

@@ -108,8 +108,8 @@
      */
     protected final boolean markLayoutDone()
     {
-        // True for the four listed layout types. Callers use it to choose between the alignment
-        // pairs 2/3 and 1/0.
+        // True for the four listed layout types. The edge helpers use it to pick 2 or 1 for the
+        // high and low end of these types and 3 or 0 for all other layouts.
         return BitOps.isInstanceOf(this, GroupedCategoryLayout.class) || BitOps.isInstanceOf(this, ValueAxisRenderer.class) || BitOps.isInstanceOf(this, LogarithmicAxisLayout.class) ||
             BitOps.isInstanceOf(this, ValueAxisLayout.class);
     }
@@ -118,6 +118,40 @@
      * Label alignment computed from the tick label position.
      */
     private int labelAlignment;
+
+    /**
+     * Returns the alignment for labels at the low end of the parent axis: 1 for the layout types
+     * accepted by markLayoutDone and 0 otherwise.
+     */
+    private int lowEdgeAlignment()
+    {
+        return markLayoutDone()
+                ? 1
+                : 0;
+    }
+
+    /**
+     * Returns the alignment for labels at the high end of the parent axis: 2 for the layout types
+     * accepted by markLayoutDone and 3 otherwise.
+     */
+    private int highEdgeAlignment()
+    {
+        return markLayoutDone()
+                ? 2
+                : 3;
+    }
+
+    /**
+     * Returns the alignment for the given end of the parent axis. Reversed plot order on the
+     * parent swaps the two ends.
+     */
+    private int edgeAlignment(boolean highEdge)
+    {
+        boolean reversed = getParentAxis().getModel().getAxis().isPlotOrderReversed();
+        return highEdge != reversed
+                ? highEdgeAlignment()
+                : lowEdgeAlignment();
+    }
 
     /**
      * Updates the label alignment from the tick label position.
@@ -130,55 +164,24 @@
         switch (getModel().getAxis().getTickLabelPosition())
         {
             case 0:
-                labelAlignment = markLayoutDone()
-                        ? 2
-                        : 3;
-                if (getParentAxis().getModel().getAxis()
-                        .isPlotOrderReversed())
-                {
-                    labelAlignment = markLayoutDone()
-                            ? 1
-                            : 0;
-                }
+                labelAlignment = edgeAlignment(true);
                 break;
             case 1:
-                labelAlignment = markLayoutDone()
-                        ? 1
-                        : 0;
-                if (getParentAxis().getModel().getAxis()
-                        .isPlotOrderReversed())
-                {
-                    labelAlignment = markLayoutDone()
-                            ? 2
-                            : 3;
-                }
+                labelAlignment = edgeAlignment(false);
                 break;
             case 2:
-                // For position 2 the alignment is assigned only when the parent's cross type is 1.
-                // Otherwise the previous value stays.
+                // For position 2 the alignment is assigned only when the parent's cross type is 1,
+                // which puts the labels at the parent's high end. Otherwise the previous value
+                // stays.
                 if (getParentAxis().getModel().getAxis()
                         .getCrossType() == 1)
                 {
-                    if (!getParentAxis().getModel().getAxis()
-                            .isPlotOrderReversed())
-                    {
-                        labelAlignment = markLayoutDone()
-                                ? 2
-                                : 3;
-                    }
-                    else
-                    {
-                        labelAlignment = markLayoutDone()
-                                ? 1
-                                : 0;
-                    }
+                    labelAlignment = edgeAlignment(true);
                 }
                 isEffectivelyVisible();
                 break;
             case 3:
-                labelAlignment = markLayoutDone()
-                        ? 1
-                        : 0;
+                labelAlignment = lowEdgeAlignment();
                 break;
         }
     }
@@ -187,8 +190,9 @@
 
     /**
      * Cross type 0 resets the parent's crossValue to 0 and is then handled like type 2. Alignment
-     * changes only when crossValue is at or below the parent's minimum. Example: a minimum of -5
-     * with a crossValue of 0 keeps the old alignment.
+     * changes only when crossValue is at or below the parent's minimum, or when cross type 1 puts
+     * the crossing at the parent's maximum. Example: a minimum of -5 with a crossValue of 0 keeps
+     * the old alignment.
      */
     protected final void maxLevel()
     {
@@ -198,6 +202,20 @@
         {
             getParentAxis().crossValue = 0;
             autoZero = true;
+        }
+
+        if (getParentAxis().getModel().getAxis().getCrossType() == 1)
+        {
+            // Cross type 1 crosses at the parent's maximum, the mirror of a crossing at or below
+            // the minimum.
+            if (!getParentAxis().getModel().getAxis().isPlotOrderReversed())
+            {
+                labelAlignment = 2;
+            }
+            else
+            {
+                labelAlignment = 1;
+            }
         }
 
         if (getParentAxis().getModel().getAxis().getCrossType() == 2 || autoZero)
@@ -220,9 +238,10 @@
 
     /**
      * Cross type 0 sets the parent's crossValue to 0 for AxisScaleCalculator3 parents and to the
-     * parent's minimum otherwise. The crossing point is then clamped into the category range [1,
-     * maxCnt]. Example: 4 points between categories give a range of [1, 5], and a crossValue of 0
-     * is clamped to 1.
+     * parent's minimum otherwise, and cross type 1 puts the crossing point on the last category.
+     * The crossing point is then clamped into the category range [1, maxCnt]. Example: 4 points
+     * between categories give a range of [1, 5], a crossValue of 0 is clamped to 1 and a
+     * crossValue of 7 is clamped to 5.
      */
     protected final void updateAlignmentByCount()
     {
@@ -242,7 +261,8 @@
             autoZero = true;
         }
 
-        if (getParentAxis().getModel().getAxis().getCrossType() == 2 || autoZero)
+        if (getParentAxis().getModel().getAxis().getCrossType() == 1
+                || getParentAxis().getModel().getAxis().getCrossType() == 2 || autoZero)
         {
             int maxCnt = ChartGroupUtils.maxPointCount(categories);
 
@@ -266,6 +286,7 @@
             curVal = getParentAxis().crossValue;
             if (getParentAxis().getModel().getAxis().getCrossType() == 1)
             {
+                // Cross type 1 crosses at the last category whatever crossValue holds.
                 curVal = maxValue;
             }
 
@@ -280,21 +301,21 @@
                 curVal = minValue;
             }
 
-            // Only a crossing at the first category changes the alignment. Any other value keeps
-            // the previous one.
-            if (!getParentAxis().getModel().getAxis().isPlotOrderReversed())
-            {
-                if (curVal == minValue)
-                {
-                    labelAlignment = 0;
-                }
-            }
-            else
-            {
-                if (curVal == minValue)
-                {
-                    labelAlignment = 3;
-                }
+            // A crossing at the first category puts the labels at the low end and a crossing at
+            // the last category at the high end; reversed plot order on the parent swaps the two.
+            // Any value in between keeps the previous alignment.
+            boolean reversed = getParentAxis().getModel().getAxis().isPlotOrderReversed();
+            if (curVal == minValue)
+            {
+                labelAlignment = reversed
+                        ? 3
+                        : 0;
+            }
+            else if (curVal == maxValue)
+            {
+                labelAlignment = reversed
+                        ? 0
+                        : 3;
             }
         }
     }
@@ -397,7 +418,9 @@
     }
 
     /**
-     * Returns the computed label alignment.
+     * Returns the computed label alignment. 1 and 0 are the low-side values and 2 and 3 the
+     * high-side values; reversed plot order on the parent decides which axis end maps to which
+     * side.
      */
     public final int getLabelAlignment()
     {
